When threads are removed, they go to trash first, and only then are the group summaries refreshed, the removal logged and the image retry jobs cancelled. If one of these later steps throws today, all steps after it are skipped. One bad group summary can leave other groups with a stale summary, the removal unlogged and the retry jobs still scheduled, although the threads are already gone. Once the threads are in trash, every remaining step should be attempted. The caller must still receive the first exception, with any further ones attached to it. Coroutine cancellation must still stop the work immediately.

After `moveThreadsToTrashById` returns, the removal is a fact in storage. What remains is follow-up work: one `updateSummaryNotification` call per distinct group id, then `logSystemTrayRemoval`, then `cancelImageRetryRefreshJobsIfNecessary` when `Media.enableImageRetryJob()` is true. These run as one straight sequence, so an exception from any of them leaves `invoke` at once and drops everything behind it. The steps do not consume each other's results, so nothing in these lines justifies letting one decide whether the next one runs.

Take `chimeThreads` with three threads in the groups "news", "chat" and "chat". The set gives two group ids, "news" first. Suppose the summary update for "news" throws an `IllegalStateException`. Under the present lines, "chat" never gets its update, the removal is not logged even when `removalInfo` is set, and the image jobs are not cancelled. With the new lines the exception is stored, "chat" is refreshed, logging and job cancellation run under their existing conditions, and then the same `IllegalStateException` is thrown. If `logSystemTrayRemoval` also throws, that second exception is attached to the first through `addSuppressed`.

I draw the boundary at the move to trash on purpose. An exception from that call should keep ending the removal, because refreshing summaries or logging a removal that storage did not accept would probably be wrong. After the call, stopping early protects nothing: the threads are in trash whether or not a summary could be built. So the list of failures is created right after the storage call, and only the steps below it use the new behaviour.

Swallowing the exceptions would be simpler, but it would hide failures that reach the caller today. `SystemTrayManagerImpl` builds this class and invokes it directly, so an exception from here goes straight back into that code, and I want that to continue. Throwing the first failure keeps the exception that the caller already gets in such a case. One `try`/`finally` per step would also keep the work going, but an exception thrown inside a `finally` block replaces the earlier one, and nested blocks do not fit a loop over groups. A small private helper, `runFollowUp`, treats the loop body and the two single calls in the same way.

Cancellation needs separate treatment because `invoke` is a suspend function. `CancellationException` is an `Exception`, so a plain catch would store it and carry on with the next group in a cancelled coroutine. The helper therefore rethrows it before the general catch. It also leaves `Error` alone, since continuing after something like an `OutOfMemoryError` makes little sense. In both cases the removal ends at once, as it does now, and failures collected earlier are not reported. I accept that, because the cancellation or the error is the more important signal. The helper is `inline`, so its lambda may contain suspending calls if any of the manager's methods suspend.

When nothing fails, the list stays empty, the steps run in the same order with the same arguments, and `chimeThreads` is returned as before. A caller can notice a difference only on failure: the exception arrives after the remaining steps have run, possibly with suppressed exceptions, and the removal may now be logged where it was not before. That log entry is correct, because the threads really were moved to trash. The header comment describes the sequence of steps, so it should state this rule too.

A test should use two groups, let the update for the first one throw, and check that the second group is updated, that logging and job cancellation happen, and that the same exception instance comes out. A second case should make the logging throw as well and check the suppressed exception. A third should throw `CancellationException` from the first group and verify that no later step runs. The manager probably has to be mocked for this, since every step goes through it.

@@ -2,7 +2,8 @@
  * Removes a set of threads for one account. It cancels their tray notifications, moves the threads
  * to trash in storage, refreshes the summary notification of each affected group, and logs the
  * removal. When a flag is on, it also cancels image retry jobs. The caller's thread list is
- * returned unchanged.
+ * returned unchanged. Once the threads are in trash, a failure in one of the later steps does not
+ * keep the others from running. The first failure is thrown after the last step.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.notifications.platform.data.entities.GnpAccount
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread
 import googledata.experiments.mobile.gnp_android.features.Media
+import kotlin.coroutines.cancellation.CancellationException
 
 class SystemTrayManagerImplRemoveNotificationsInternal2(
   private val threadIds: List<String>,
@@ -44,20 +46,46 @@
     // Trashing uses threadIds, while the summaries, logging and jobs below use chimeThreads, so
     // the two lists can cover different threads.
     chimeThreadStorage.moveThreadsToTrashById(account, *array)
+    // The threads are in trash from here on, so each step below is attempted even if another one
+    // fails. The failures are collected and thrown after the last step.
+    val failures = mutableListOf<Exception>()
     // The set removes duplicates, so three threads spread over two groups give two summary
     // updates.
     val groupIds = chimeThreads.map { it.groupId }.toSet()
     for (groupId in groupIds) {
-      val tagForSummaryNotifications = TrayIdentifiersUtil.getTagForSummaryNotifications(target, groupId)
-      impl.updateSummaryNotification(tagForSummaryNotifications, groupId, account, null, null, traceInfo)
+      runFollowUp(failures) {
+        val tagForSummaryNotifications = TrayIdentifiersUtil.getTagForSummaryNotifications(target, groupId)
+        impl.updateSummaryNotification(tagForSummaryNotifications, groupId, account, null, null, traceInfo)
+      }
     }
     // Logging needs both a non-empty thread list and a removal reason.
     if (!chimeThreads.isEmpty() && removalInfo != null) {
-      impl.logSystemTrayRemoval(account, chimeThreads, removalInfo, traceInfo)
+      runFollowUp(failures) {
+        impl.logSystemTrayRemoval(account, chimeThreads, removalInfo, traceInfo)
+      }
     }
     if (Media.enableImageRetryJob()) {
-      impl.cancelImageRetryRefreshJobsIfNecessary(account, chimeThreads)
+      runFollowUp(failures) {
+        impl.cancelImageRetryRefreshJobsIfNecessary(account, chimeThreads)
+      }
+    }
+    val firstFailure = failures.firstOrNull()
+    if (firstFailure != null) {
+      failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+      throw firstFailure
     }
     return chimeThreads
   }
+
+  // Runs one step that follows the move to trash and keeps its exception in failures, so that the
+  // remaining steps still run. Cancellation is not a failed step and ends the removal at once.
+  private inline fun runFollowUp(failures: MutableList<Exception>, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failures.add(e)
+    }
+  }
 }
